Clicks on a cart row can reach the cart actions even when the row that is currently bound forbids them. The holder tells the card whether delete, view and the other row actions are allowed, and whether the row is busy. The click listener ignores all of that and checks only for null data. A busy row can therefore still be deleted or toggled, and a row with view disallowed can still open its offer. Clicks should only reach the actions when the last bind allows them, and never while that row is busy.

The holder installs one card listener in its constructor. It keeps two fields, selectedItem and selectedOffer, which each bind overwrites. The listener reads them at click time and forwards to the shared CartItemActions. The null checks in the three callbacks are the only gate. onToggled and onDeleteClicked need selectedItem to be non-null, and onSubtitleClicked also needs selectedOffer.

bind does more than set those two fields. It pushes allowActions and busy to the card. It also works out whether delete and view are allowed, for example allowDelete only when the display item allows it and cartItem is non-null, and pushes those results too. None of these values are kept in the holder, so the listener cannot see them. The comment in bind says the view rule "matches the subtitle-click guard in the listener", but that is only half true. The guard repeats the null checks and knows nothing about allowView.

So whether a blocked click gets through depends on how the card treats those setters. If setBusy only shows a progress state, or setAllowDelete only hides an icon while a touch target stays live, the click still reaches the actions. The card's own handling is probably enough most of the time, but the holder should not rely on it. Its job is to route clicks for the item it is bound to, and it already decides what that item permits. Recycling makes this worse. The holder's design comment says the listener always acts on whichever item was bound last, and that should hold for the flags as well as the data.

Two examples show the gap. First, a row is bound with cartItem non-null, allowDelete true and busy true. Today a delete click calls actions.delete(cartItem) even though an operation is already in flight for that row. The adapter then gets a second delete for the same entry. After the fix the click does nothing. Second, a row is bound with allowView false and both cartItem and offer present. Today a subtitle click calls actions.onView(cartItem, offer). After the fix it is ignored, which matches the card having been told view is not allowed.

The fix is to store what bind decides in private fields next to selectedItem and selectedOffer. These are allowActions, busy, and the already combined allowDelete and allowView. Each callback then checks the relevant field together with the existing null checks. bind computes each value once, assigns it, and passes the same field to the card setter. The card and the listener then cannot disagree, and the card still receives exactly what it receives today, in the same order.

Another option is to keep a reference to the whole CartItemDisplayItem and read its fields in the listener. That would mean copying the null-combination rules from bind into the listener, the same kind of duplication that let the subtitle guard drift from the view rule. It would also tie the listener to the display item's field layout. Storing the final booleans keeps the rules in one place, and selectedItem and selectedOffer stay as they are in case anything else in the package reads them.

The mapping per callback follows what bind already separates. Delete uses the stored allowDelete and view uses the stored allowView, because bind already treats those as their own permissions. The toggle has no dedicated flag, and allowActions is the setting that probably governs it, so onToggled requires allowActions. All three callbacks also require that the row is not busy. A busy row has work pending, and selection, delete or view on it would race that work. I do not add allowActions as an extra condition on delete or view. bind does not combine it into those flags today, and I do not want to invent a rule it does not state.

On edge cases, the new fields start out false, so a holder that has never been bound ignores clicks, as it already does through the null fields. If bindItem fires onToggled while it sets the checkbox, the listener now also checks the fields stored just before that call. This adds no new callbacks, and the stored values are the ones for the item being bound. If a toggle is rejected, the checkbox on the card may briefly show a state the cart never received. The next bind for that row, which happens when busy clears, restores the real state. The adapter that implements the actions sees fewer calls, and only in states it had already marked as disallowed or busy. The signatures and the factory are unchanged.

Two comments have to change with the code. The class comment should say that the listener honours the flags from the last bind as well as its data. The comment in bind should no longer claim a match the listener does not have.

A test should bind a display item with busy set and show that toggle, subtitle and delete clicks reach no action method. It should then rebind the same holder with busy cleared and permissions granted and show that each click is forwarded with the bound item and offer. Recycling also needs a test: bind an item that allows delete, rebind the holder to one that does not, and check that a delete click is dropped. Finally, a row with allowView true but a null offer should still ignore subtitle clicks.

@@ -3,7 +3,8 @@
  * and offer into fields and pushes its flags to the card. A listener installed once in the
  * constructor reads those fields at click time and routes toggle, subtitle and delete clicks to
  * the shared CartItemActions. Because holders are recycled, the listener always acts on whichever
- * item was bound last.
+ * item was bound last, and only within the permissions and busy state that bind pushed to the card
+ * for that item, so a click the card should not offer never reaches the actions.
  */
 package com.solrenix.jumbolottolibrary.ui.cart;
 
@@ -32,31 +33,42 @@
     BaseProductCartItemDTO selectedItem = null;
     ProductOfferDTO selectedOffer = null;
 
+    /**
+     * The permissions and busy state that the last bind pushed to the card. They start out closed,
+     * so a row that was never bound ignores clicks, and each callback checks them at click time so a
+     * recycled holder never acts beyond what its current item allows.
+     */
+    private boolean allowActions = false;
+    private boolean allowDelete = false;
+    private boolean allowView = false;
+    private boolean busy = false;
+
     CartItemViewHolder(View itemView, CartItemActions actions) {
         super(itemView);
         this.actions = actions;
         cardView = ProductOfferCartItemBinding.bind(itemView);
-        // The listener is set once per holder rather than once per bind, so it reads selectedItem
-        // and selectedOffer when a click happens instead of capturing a particular display item.
+        // The listener is set once per holder rather than once per bind, so it reads selectedItem,
+        // selectedOffer and the stored permissions when a click happens instead of capturing a
+        // particular display item. Nothing is forwarded while the bound row is busy.
         cardView.getRoot().setListener(new ProductOfferCartItemCardView.Listener() {
 
             @Override
             public void onToggled(ProductOfferCartItemCardView view, boolean isChecked) {
-                if (selectedItem != null) {
+                if (allowActions && !busy && selectedItem != null) {
                     actions.onSelectionChanged(selectedItem, isChecked);
                 }
             }
 
             @Override
             public void onSubtitleClicked(ProductOfferCartItemCardView view) {
-                if (selectedItem != null && selectedOffer != null) {
+                if (allowView && !busy && selectedItem != null && selectedOffer != null) {
                     actions.onView(selectedItem, selectedOffer);
                 }
             }
 
             @Override
             public void onDeleteClicked(ProductOfferCartItemCardView view) {
-                if (selectedItem != null) {
+                if (allowDelete && !busy && selectedItem != null) {
                     actions.delete(selectedItem);
                 }
             }
@@ -88,18 +100,23 @@
     void bind(CartItemDisplayItem cartItemDisplayItem) {
         this.selectedItem = cartItemDisplayItem.cartItem;
         this.selectedOffer = cartItemDisplayItem.offer;
-        this.cardView.getRoot().setAllowActions(cartItemDisplayItem.allowActions);
+        // Delete and view are enabled only when the caller allows them and the data they need is
+        // present. For example, allowView true with a null offer still leaves view disabled. The
+        // values are stored before they reach the card so the listener checks exactly what the card
+        // was told.
+        this.allowActions = cartItemDisplayItem.allowActions;
+        this.busy = cartItemDisplayItem.busy;
+        this.allowDelete = cartItemDisplayItem.allowDelete && cartItemDisplayItem.cartItem != null;
+        this.allowView = cartItemDisplayItem.allowView && cartItemDisplayItem.offer != null && cartItemDisplayItem.cartItem != null;
+        this.cardView.getRoot().setAllowActions(allowActions);
         cardView.getRoot().bindItem(cartItemDisplayItem.cartItem,
                 cartItemDisplayItem.offer,
                 cartItemDisplayItem.showDetails,
                 cartItemDisplayItem.showStatus,
                 cartItemDisplayItem.showCountdown);
-        cardView.getRoot().setBusy(cartItemDisplayItem.busy);
-        // Delete and view are enabled only when the caller allows them and the data they need is
-        // present. For example, allowView true with a null offer still leaves view disabled, which
-        // matches the subtitle-click guard in the listener.
-        cardView.getRoot().setAllowDelete(cartItemDisplayItem.allowDelete && cartItemDisplayItem.cartItem != null);
-        cardView.getRoot().setAllowView(cartItemDisplayItem.allowView && cartItemDisplayItem.offer != null && cartItemDisplayItem.cartItem != null);
+        cardView.getRoot().setBusy(busy);
+        cardView.getRoot().setAllowDelete(allowDelete);
+        cardView.getRoot().setAllowView(allowView);
         cartItemDisplayItem.itemSpacing.applyMargins(cardView.getRoot());
     }
 }
